Sign-ins and third-account binds on the sign-in screen can overlap. They share one status event and one set of results, so the TERMINATE of an earlier operation can hide progress while a later one is still running, and a slow, outdated answer can replace a newer one. Work also carries on after the view model is cleared. We want at most one operation at a time: starting another abandons the one in progress, whose result or error is never published, and clearing the view model abandons it too. Observers should always see TERMINATE for one operation before START for the next.

Every method that talks to the server here builds its own chain from `accountLogic`, moves to the main thread, posts START in `doOnSubscribe`, posts TERMINATE in `doFinally` and subscribes. The value returned by `subscribe` is thrown away. Once a request has started, the view model therefore has no handle on it: it cannot stop the request, and it cannot tell whether one is still running when the next begins.

That matters because all the operations write to the same places. The four sign-in methods publish to `accountAuthResponse`, and all five operations, including the third-account bind, post to `signInOperationStatus`. A START or TERMINATE does not say which operation it belongs to, so observers can only read the events as a single sequence. That reading is valid only if operations never overlap, and nothing in the present code guarantees it.

Take `signInWithAd("user1", "first")`, followed by `signInWithAlias("user1", "second")` before the first has answered. Today the status sequence is START, START, TERMINATE, TERMINATE. I know that the intranet screen dismisses its progress dialog on TERMINATE, so the dialog goes away when the first request ends, although the second is still pending. If the alias request happens to answer first, the older result arrives last and replaces the newer value in `accountAuthResponse`.

The bind can run into the same trouble without any impatient tapping. The sign-in screen probably calls `signInWithThirdAccount` as a reaction to a successful sign-in. If it does so directly from the `accountAuthResponse` observer, the bind subscribes while the success callback of the sign-in is still on the stack. The sequence is then START for the sign-in, START for the bind, TERMINATE for the sign-in, and only later TERMINATE for the bind. Progress disappears just as the bind begins.

The rule I want is that the operation started last wins. The other option is to ignore a new call while one is running, but that would drop corrected credentials in favour of the ones being replaced. It would also break the bind case above, because the sign-in has not yet posted its TERMINATE when the bind is requested, so the bind would be refused. Replacing the old operation handles both cases.

RxJava's `SerialDisposable` looks like a natural fit, but it has the wrong order for this purpose. It needs the new subscription before it disposes the old one, so the new START would come first and the old TERMINATE second, which is exactly the sequence that hides progress too early. The old operation has to be stopped before the new chain is subscribed. That is why `newOperation()` calls `stop()` on the current operation first, and each method calls `newOperation()` before it builds its chain.

Keeping only a bare `Disposable` is not quite enough either. When an operation is replaced from inside its own success callback, its subscription may already count as disposed, because some RxJava observers mark themselves disposed before they call the callback. Disposing it again then does nothing, and `doFinally` posts TERMINATE only after the callback returns, which is after the START of the bind. So I need a small object that knows whether its TERMINATE has been posted.

The private `Operation` class fills that role. `begin()` posts START, `end()` posts TERMINATE the first time it is called and nothing afterwards, and `stop()` disposes the subscription and then calls `end()`. If disposal already triggered `doFinally`, the second `end()` has no effect. If disposal did nothing, `stop()` still posts TERMINATE at the right moment, and the later `doFinally` is harmless.

With this in place the first example gives START, TERMINATE, START, TERMINATE. The result for "first" never reaches `accountAuthResponse`; only the answer to "second" does. The bind example gives the same alternating sequence, and its second pair surrounds the bind as it should. A single operation that nobody interrupts still gives one START, its result or error, and one TERMINATE, in that order.

The early exits need to keep their meaning. A null email or phone returns before `newOperation()` is reached, so such a call posts nothing and leaves a running operation alone. The bind creates its operation inside the `userId != null` branch for the same reason. A call that starts no request should not cancel one that is already under way.

A replaced bind sets neither true nor false on `bindThirdAccountResult`. Posting false would claim a failure that nobody observed, since the server may well have completed the bind before the client stopped listening. The same limit applies to sign-ins: disposing drops the answer and may cancel the request, but it cannot undo what the server has already done. I state the missing bind result in the comment on `signInWithThirdAccount`, because a screen that waits for that value would otherwise be surprised.

Clearing the view model follows the same path. Nothing ends the subscriptions today, so a pending request keeps the view model reachable through its callbacks until it finishes. `onCleared()` can simply stop the current operation. That posts one last TERMINATE, which is probably delivered to nobody, because the screen's observers are inactive by then. I keep the post anyway, so that `stop()` behaves in one way everywhere.

Two things outside this class have to be checked. If `AccountLogic` stores session data before it emits, a sign-in replaced at the last moment may already have stored its user, and the replacing sign-in then has to overwrite that. Also, an error raised after disposal can end up in RxJava's global error handler, so the sources behind `AccountLogic` should swallow failures of cancelled calls. Adapters for HTTP clients usually do this, but it should be confirmed rather than assumed.

Tests should feed the chains from sources they control and record the status events. The cases I would pin down are a second sign-in replacing a pending one, a bind started from inside an `accountAuthResponse` observer, a null phone during a running sign-in, and clearing with a request pending. The first two must alternate START and TERMINATE, and the first must never publish the replaced response. The null phone must leave the running sign-in to finish normally, and clearing must post exactly one TERMINATE and no result.

@@ -5,7 +5,8 @@
  * handleError, which maps each known exception type to its own one-shot event carrying a token or
  * response, so the screen can open the matching follow-up flow, or else posts an error message.
  * Every sign-in and third-account bind posts START when subscribed and TERMINATE when it ends,
- * whatever the outcome.
+ * whatever the outcome. They run one at a time: starting one stops the one still running, whose
+ * result is then never published, and clearing the view model stops it as well.
  */
 package com.lanvaza.account.signin
 
@@ -27,6 +28,7 @@
 import com.lanvaza.utils.StringUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlin.Pair
 
@@ -49,10 +51,15 @@
     internal val openAbnormalAccountLoginForResult = SingleLiveEvent2<AccountAuthRes>()
 
     /**
-     * Posted START on subscription and TERMINATE from doFinally, which runs after success, error
-     * or disposal.
+     * Posted START on subscription and TERMINATE once per operation, when it succeeds, fails or is
+     * stopped. The TERMINATE of one operation always comes before the START of the next.
      */
     internal var signInOperationStatus = SingleLiveEvent2<SignInOperationStatus>()
+    /**
+     * The sign-in or third-account bind started last, which may have ended already; null until the
+     * first one starts.
+     */
+    private var currentOperation: Operation? = null
     /**
      * First is whether the account field has text and second is whether the password field has
      * text; the value stays null until either edit callback runs.
@@ -84,50 +91,56 @@
     fun signInWithEmail(email: String?, pw: String) {
         // A null email returns at once, with no status events and no request.
         if (email == null) return
-        accountLogic.loginWithEmail(email, pw)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signInOperationStatus.value = SignInOperationStatus.START }
-                .doFinally { signInOperationStatus.value = SignInOperationStatus.TERMINATE }
+        val operation = newOperation()
+        operation.subscription = accountLogic.loginWithEmail(email, pw)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { operation.begin() }
+                .doFinally { operation.end() }
                 .subscribe({ accountAuthResponse.value = it }, { handleError(it) })
     }
 
     fun signInWithPhone(phone: String?, pw: String) {
         if (phone == null) return
-        accountLogic.loginWithPhone(phone, pw)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signInOperationStatus.value = SignInOperationStatus.START }
-                .doFinally { signInOperationStatus.value = SignInOperationStatus.TERMINATE }
+        val operation = newOperation()
+        operation.subscription = accountLogic.loginWithPhone(phone, pw)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { operation.begin() }
+                .doFinally { operation.end() }
                 .subscribe({ accountAuthResponse.value = it }, { handleError(it) })
     }
 
     fun signInWithAd(username: String, pw: String) {
-        accountLogic.loginWithAd(username, pw)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signInOperationStatus.value = SignInOperationStatus.START }
-                .doFinally { signInOperationStatus.value = SignInOperationStatus.TERMINATE }
+        val operation = newOperation()
+        operation.subscription = accountLogic.loginWithAd(username, pw)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { operation.begin() }
+                .doFinally { operation.end() }
                 .subscribe({ accountAuthResponse.value = it }, { handleError(it) })
     }
 
     fun signInWithAlias(username: String, pw: String) {
-        accountLogic.loginWithAlias(username, pw)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signInOperationStatus.value = SignInOperationStatus.START }
-                .doFinally { signInOperationStatus.value = SignInOperationStatus.TERMINATE }
+        val operation = newOperation()
+        operation.subscription = accountLogic.loginWithAlias(username, pw)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { operation.begin() }
+                .doFinally { operation.end() }
                 .subscribe({ accountAuthResponse.value = it }, { handleError(it) })
     }
 
     /**
      * Binds the code to the user id held by AccountLogic; when that id is null nothing runs and no
      * status is posted. On success bindThirdAccountResult is set to true before thirdBindResponse.
-     * Errors skip handleError and only set false.
+     * Errors skip handleError and only set false. A bind that is stopped before it is answered sets
+     * neither, since the server may or may not have completed it.
      */
     fun signInWithThirdAccount(code: String) {
         val userId = accountLogic.getUserId()
         if (userId != null) {
-            accountLogic.bindThirdAccount(code, userId)
+            val operation = newOperation()
+            operation.subscription = accountLogic.bindThirdAccount(code, userId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { signInOperationStatus.value = SignInOperationStatus.START }
-                    .doFinally { signInOperationStatus.value = SignInOperationStatus.TERMINATE }
+                    .doOnSubscribe { operation.begin() }
+                    .doFinally { operation.end() }
                     .subscribe({
                         bindThirdAccountResult.value = true
                         thirdBindResponse.value = it
@@ -135,6 +148,15 @@
                         bindThirdAccountResult.value = false
                     })
         }
+    }
+
+    /**
+     * Stops the operation that is still running, if any, before the caller subscribes the next
+     * one, so that observers get the old TERMINATE ahead of the new START.
+     */
+    private fun newOperation(): Operation {
+        currentOperation?.stop()
+        return Operation().also { currentOperation = it }
     }
 
     /**
@@ -191,6 +213,41 @@
         else signInWithPhone(account, password)
     }
 
+    override fun onCleared() {
+        currentOperation?.stop()
+        super.onCleared()
+    }
+
+    /**
+     * One sign-in or third-account bind, from its START to its TERMINATE.
+     */
+    private inner class Operation {
+        var subscription: Disposable? = null
+        private var ended = false
+
+        fun begin() {
+            signInOperationStatus.value = SignInOperationStatus.START
+        }
+
+        /**
+         * Posts TERMINATE the first time only. An operation can be stopped from inside its own
+         * success or error callback, and doFinally may still run after that.
+         */
+        fun end() {
+            if (ended) return
+            ended = true
+            signInOperationStatus.value = SignInOperationStatus.TERMINATE
+        }
+
+        /**
+         * Has no effect on an operation that has already ended.
+         */
+        fun stop() {
+            subscription?.dispose()
+            end()
+        }
+    }
+
     enum class SignInOperationStatus {
         START, TERMINATE
     }
